Edits on the edit-listing screen are lost without any warning. Tapping the close button or pressing back leaves the form at once, even after the user has changed the price or rewritten the description. On tablets, where the screen may rotate, the listing is fetched again after the rotation and the server's values overwrite what the user had typed.

Closing or going back with unsaved price, description or realm-field changes should first ask whether to discard them. After a save succeeds, the form should count as unchanged again. A price or description typed before the screen is recreated should survive the reload.

Today `closeProcess` builds an intent for `MainActivity`, opens the profile tab with the listings and calls `finish`. Nothing checks whether the form differs from what was loaded. The back button has no override, so it also finishes the activity. A user who has corrected a price or rewritten a long description and then taps the close button loses all of it. For example, they load a listing whose price shows "12500", type "13000" and tap close. The listings screen opens and the change is gone. A confirmation before the work is thrown away is the obvious missing piece.

The recreation problem has the same shape. `onCreate` locks phones to portrait but leaves tablets free to rotate. After a rotation, `onCreate` runs again and `getAdToEdit` fetches the listing again. When the reply arrives, `buildFormFields` calls `setPriceAndDescription`, which writes `currentAd`'s price and description into the fields. The EditText views probably do restore their own text during the framework's restore step. That text is then overwritten when the reply arrives, which is always later. The same happens after process death. So a tablet user who types a new description and turns the device sees the old description come back.

Both problems come down to one missing idea: the screen has no notion of "what the user has changed relative to the listing". I'll introduce a baseline: the price text and the description as they stand in the fields right after the form is built. I'll also add a check that compares the current fields against that baseline. The close confirmation, the back confirmation and the decision about what to keep across recreation all rest on that one comparison.

How the comparison works matters. The price is compared as trimmed text, the same `toString().trim()` that `onClickSaveChangesButton` already uses for its `price` local. The description is rich text, so comparing `Editable` objects directly won't work. The counter in `setPriceAndDescription` already reduces the description to `StringUtils.consolidateHtml(HtmlCompat.toHtml(..., 0))`, so I'll use that same representation for the comparison. To avoid two copies of that expression, I'll pull it into a small helper. The counter code moves into its own method that uses the helper, and its comment moves with it. Because the baseline is read from the fields after they are filled, not from `currentAd`, the comparison never has to deal with null prices or with how `convertHtmlToRichText` renders the stored HTML. Both sides go through the same field and the same conversion.

I could compare against `currentAd` instead of the fields. `currentAd.getPrice()` goes straight into `setText`, while the save path parses the typed price with `NumberFormat` into an int. Comparing parsed numbers against the model would add parsing rules to a simple "did anything change" question. Field-to-field comparison is simpler and exact.

Realm subclasses add their own fields; the Powersports subclass, for instance, overrides the params, adapters, listeners and save hooks. The base class can't know those fields. So I'll add one more hook next to the existing ones, returning whether the realm's fields have changes, and it defaults to false. The baseline gives subclasses a good anchor: on a successful save `currentAd = updatedAd`, so a subclass that compares its spinners against `currentAd` stays correct after a save with no extra work. I'll say so in the hook's comment.

The confirmation itself is a plain platform `AlertDialog` with "Discard" and "Keep Editing". It wraps the action to perform. `closeProcess` keeps its name and its public signature, since a generated binding class calls `target.closeProcess()`. Its body now routes through the confirmation, and the old navigation moves into a private method. `onBackPressed` is overridden to go through the same confirmation, with `super::onBackPressed` as the action. That keeps the default back behaviour once the user agrees or when nothing has changed. The message texts are literal strings, like "Missing fields: " and "Listing Successfully Updated." elsewhere in this class.

After a successful save, the baseline has to move to the saved values, or the dialog would keep asking about changes that are already on the server. I won't read the fields inside the success callback, because the user may keep typing while the PUT is in flight. That later text was never sent and must still count as unsaved. So the trimmed price and the description HTML are captured just before `updateMyListing` is called, and the success branch copies that snapshot into the baseline. A null reply, a false `getSuccess()` or a request error leaves the baseline untouched, which is right, because `currentAd` also stays as it was.

For recreation, `onSaveInstanceState` stores the price and description only when there are unsaved changes. Then anything restored really is a change. The description is stored as a `SpannableString` copy, not the live `Editable`, so the formatting survives parceling and later edits don't leak into the bundle. `onCreate` reads these values into pending fields before `getAdToEdit` runs. When the reply arrives, a new step after `buildFormFields` first records the baseline from the server values and then puts the pending values back. It shows the dollar sign for a non-empty restored price and refreshes the description counter. The restored text therefore shows as unsaved, which it is. That new step goes inside the existing try, after `buildFormFields`, so a failing reply still takes the refresh-login path as the comment there says.

There is an edge case when the screen is recreated again before the reply arrives. At that point the form isn't built, and the fields hold the layout's defaults. So `onSaveInstanceState` passes the pending values on unchanged instead of reading the fields. In the same state, the check counts pending values as unsaved, so closing during the reload still asks before dropping them. If the form was never built and nothing is pending, the check returns false and close behaves as it does today. The same holds after the refresh-login path.

The scope should be stated plainly. Only price and description are carried across recreation. Realm fields take part in the close confirmation through the hook, but the base class doesn't persist them. Whether a subclass's spinners survive recreation is up to that subclass, and it probably still has to be checked per realm. Edit-photos also needs no guard: it starts `PaaEditPhotosActivity` without finishing this screen, so the form and its edits are still there on return.

Walking through the examples under the new code: a listing loads with price "12500", so the baseline price is "12500". The user types "13000" and taps close. The trimmed text differs, so the dialog appears, and "Keep Editing" leaves everything as it is. If the user instead saves, the snapshot "13000" becomes the baseline on success, and a later close navigates at once, as it does today. In the tablet case, the user edits the description and rotates. The bundle holds the edited text, the reload sets the server text and records it as the baseline, and then the edited text goes back in with an updated counter. Close then asks before leaving.

Tests should pin down several things. Close and back with an untouched form navigate immediately. A changed price, a changed description or a realm hook that returns true triggers the dialog. A successful save clears the dirty state, while a failed save or a false success does not. Typing during an in-flight save still counts as dirty afterwards. A recreated activity shows the restored price and description over the reloaded listing, with the counter matching. Recreating twice before the reply still keeps those values.

@@ -9,9 +9,11 @@
  */
 package com.OBRERIO.traderonline.ui.paa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -86,6 +88,35 @@
     protected MyListing currentAd;
     protected MyListing updatedAd;
 
+    /**
+     * Keys for the price and description kept across a recreation of the screen.
+     */
+    private static final String STATE_PRICE = "paa_edit_price";
+    private static final String STATE_DESCRIPTION = "paa_edit_description";
+
+    /**
+     * True once the form has been built for the loaded listing; until then the fields hold the
+     * layout's defaults and there is nothing to compare or keep.
+     */
+    private boolean formBuilt = false;
+    /**
+     * The trimmed price text and the consolidated description HTML as last loaded or saved; the
+     * form counts as changed when the fields differ from them.
+     */
+    private String baselinePrice;
+    private String baselineDescription;
+    /**
+     * The values sent by a save in progress; they become the baseline when it succeeds.
+     */
+    private String savingPrice;
+    private String savingDescription;
+    /**
+     * Price and description kept from before the screen was recreated, put back once the listing
+     * has been loaded again so the reload does not overwrite them.
+     */
+    private CharSequence pendingPrice;
+    private CharSequence pendingDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +132,11 @@
 
         nebulousApiService = TraderApp.get(this).getNebulousApiService();
         compositeDisposable = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            pendingPrice = savedInstanceState.getCharSequence(STATE_PRICE);
+            pendingDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        }
 
         // The buttons are wired before the listing arrives.
         setButtons();
@@ -126,6 +162,7 @@
                     try {
                         currentAd = result.getResult();
                         buildFormFields();
+                        onFormBuilt();
                     } catch (Exception e) {
                         DWSLog.e("DBG", "Error: " + e);
                         MyTraderUser.refreshLogin(this);
@@ -148,6 +185,62 @@
         setRealmSpecificFields();
     }
 
+    /**
+     * Takes the freshly built fields as the baseline, then puts back any price and description
+     * kept from before a recreation, so they show as unsaved changes over the loaded listing.
+     */
+    private void onFormBuilt() {
+        baselinePrice = currentPriceText();
+        baselineDescription = currentDescriptionHtml();
+        formBuilt = true;
+        if (pendingPrice != null) {
+            editListingElementsBinding.price.setText(pendingPrice);
+            if (pendingPrice.length() > 0) editListingElementsBinding.dollarSign.setVisibility(View.VISIBLE);
+        }
+        if (pendingDescription != null) {
+            editListingElementsBinding.description.setText(pendingDescription);
+            updateDescriptionCounter();
+        }
+        pendingPrice = null;
+        pendingDescription = null;
+    }
+
+    private String currentPriceText() {
+        return editListingElementsBinding.price.getText().toString().trim();
+    }
+
+    private String currentDescriptionHtml() {
+        return StringUtils.consolidateHtml(HtmlCompat.toHtml(editListingElementsBinding.description.getText(), 0));
+    }
+
+    /**
+     * True when the price or description differs from the baseline, or when the realm hook
+     * reports a change. Before the form is built, only values kept from a recreation count.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!formBuilt) return pendingPrice != null || pendingDescription != null;
+        return !currentPriceText().equals(baselinePrice)
+                || !currentDescriptionHtml().equals(baselineDescription)
+                || hasRealmSpecificChanges();
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks first and runs it only if
+     * the user chooses to discard the changes.
+     */
+    private void confirmDiscardChanges(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your changes to this listing have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void setHeader() {
         editListingHeaderBinding.adTitle.setText(currentAd.getYearMakeModel());
         // The class name shows when the resource selects "class" or when the listing has no
@@ -180,9 +273,13 @@
         if (currentAd.getDescription() != null) {
             editListingElementsBinding.description.setText(StringUtils.convertHtmlToRichText(currentAd.getDescription()));
         }
+        updateDescriptionCounter();
+    }
+
+    private void updateDescriptionCounter() {
         // The counter measures the consolidated HTML of the field, not its visible text, so the
         // markup that toHtml produces counts toward the total.
-        String descriptionText = StringUtils.consolidateHtml(HtmlCompat.toHtml(editListingElementsBinding.description.getText(), 0));
+        String descriptionText = currentDescriptionHtml();
         editListingElementsBinding.counter.setText(getString(R.string.character_counter_3000, String.valueOf(descriptionText.length())));
     }
 
@@ -233,6 +330,10 @@
             return;
         }
 
+        // Kept so that a success marks exactly the sent values as saved, even if the fields change
+        // while the request is in flight.
+        savingPrice = price;
+        savingDescription = currentDescriptionHtml();
         // Sends updatedAd's parameters for the listing id; the reply decides whether the copy is
         // kept.
         compositeDisposable.add(nebulousApiService.updateMyListing(selectedAdId, updatedAd.getParameters())
@@ -244,6 +345,8 @@
                     if (result != null && result.getSuccess()) {
                         // The saved copy becomes the base for the next save.
                         currentAd = updatedAd;
+                        baselinePrice = savingPrice;
+                        baselineDescription = savingDescription;
                         PaaUtils.showInfoMessage(this, findViewById(android.R.id.content), "Listing Successfully Updated.");
                     } else {
                         PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "save");
@@ -264,9 +367,14 @@
     }
 
     /**
-     * Back to the profile tab with the user's listings open.
+     * Back to the profile tab with the user's listings open, after confirming if the form has
+     * unsaved changes.
      */
     public void closeProcess() {
+        confirmDiscardChanges(this::openMyListings);
+    }
+
+    private void openMyListings() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.FRAGMENT_TO_LOAD, R.id.navigation_profile);
         intent.putExtra(MainActivity.MY_LISTINGS, true);
@@ -306,6 +414,35 @@
 
     }
 
+    /**
+     * Reports whether the realm's fields differ from currentAd, so closing asks before the changes
+     * are lost. currentAd is replaced on a successful save, so comparing against it stays current.
+     */
+    protected boolean hasRealmSpecificChanges() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formBuilt) {
+            // Only changed values are kept, so whatever is restored really is an unsaved change.
+            if (hasUnsavedChanges()) {
+                outState.putCharSequence(STATE_PRICE, currentPriceText());
+                outState.putCharSequence(STATE_DESCRIPTION, new SpannableString(editListingElementsBinding.description.getText()));
+            }
+        } else {
+            // The reply has not arrived yet; values kept from an earlier recreation are passed on.
+            if (pendingPrice != null) outState.putCharSequence(STATE_PRICE, pendingPrice);
+            if (pendingDescription != null) outState.putCharSequence(STATE_DESCRIPTION, pendingDescription);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null only if onCreate never reached the point where it is created.
